The two constructors of the delivery DTO each assign the same eight fields, line for line. Any new field or reordering has to be done twice, and the two copies can drift apart. The direct constructor should share the decoding path for field storage. It should keep its fail-fast null checks on the three ids and status. What callers and the serializer get from either constructor must not change.

Today the direct constructor calls Intrinsics.checkNotNullParameter on assessmentId, subjectId, visitId and status, then writes all eight fields. The decoding constructor checks `255 != (__seen & 255)`, throws through throwMissingFieldException when a bit is missing, and then writes the same eight fields in the same order. Apart from those guards the bodies are identical. That is the duplication: the assignments are the one thing both constructors must agree on, and nothing ties them together.

The decoding constructor is already a plain assignment constructor behind a mask check. So the direct constructor can delegate to it with `this(255, ...)`. With every bit set, 255 & 255 is 255, the missing-field branch never runs, and the serializer descriptor is never touched on this path. Java requires `this(...)` to be the first statement, so the four null checks move to just after the delegation. I prefer this to a new private assignment constructor, which would need an artificial signature to avoid clashing with the public ones. It is also better than a static helper that checks and returns each argument. Moving checkNotNullParameter into a helper would change which frame it reports as its caller, so its exception text could probably change. With the checks still written directly in the public constructor, the reporting method stays the same, and the message should probably stay as it is.

Here is what a caller sees. For ("a", "s", "v", 1L, null, status, null, null), both versions store exactly those values, with submissionId, rejection and receipt left null. For a null assessmentId, the current code throws before any field is written. The new code writes the fields first and then throws the same exception from the same check. The half-built instance never reaches the caller, so the result is still just the exception, and the order of the checks (ids first, then status) is unchanged. The decoding path is untouched. The serializer still calls the nine-argument constructor with its accumulated bits, and a value such as 254 still fails the mask and throws.

Two comments need adjusting. The constructor Javadoc should say that it delegates and that the checks follow the delegation. The class header says only that the direct constructor null-checks, so I will add that it routes through the decoding constructor with every bit set. Nothing else in the class depends on how the fields were written: equals, hashCode and the serializer table read fields that hold the same values as before.

A test should build an instance directly with nullable fields set to null and with them populated, and compare it for equality against one built through the nine-argument constructor with 255. It should confirm that a null assessmentId or status still throws NullPointerException from the direct constructor. It should also confirm that a decoding call with 254 still raises the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Records a delivery. It holds assessment, subject and visit ids, a revision,
  * an optional submission id, a ReviewStatus, an optional ErrorCategory rejection and an optional
- * ResearchScaleReceipt. The direct constructor null-checks the three ids and status. The decoding
- * constructor requires all eight bits and stores every value as passed, without null checks.
+ * ResearchScaleReceipt. The direct constructor routes through the decoding constructor with every
+ * bit set, then null-checks the three ids and status. The decoding constructor requires all eight
+ * bits and stores every value as passed, without null checks.
  * childSerializers supplies lazy SerializerProvider2 serializers for the enum slots, status at
  * index 5 and rejection at index 6.
  */
@@ -27,22 +28,17 @@
     public final ResearchScaleReceipt receipt;
 
     /**
-     * Only assessmentId, subjectId, visitId and status fail fast on null. submissionId, rejection
-     * and receipt are stored as given and may be null.
+     * Delegates to the decoding constructor with every bit of mask 255 set, so the eight fields
+     * are assigned in one place. Only assessmentId, subjectId, visitId and status fail fast on
+     * null; the checks run right after delegation, before the instance can reach the caller.
+     * submissionId, rejection and receipt are stored as given and may be null.
      */
     public ResearchScaleDeliveryDto(String assessmentId, String subjectId, String visitId, long revision, String submissionId, ReviewStatus status, ErrorCategory rejection, ResearchScaleReceipt receipt) {
+        this(255, assessmentId, subjectId, visitId, revision, submissionId, status, rejection, receipt);
         Intrinsics.checkNotNullParameter(assessmentId, "assessmentId");
         Intrinsics.checkNotNullParameter(subjectId, "subjectId");
         Intrinsics.checkNotNullParameter(visitId, "visitId");
         Intrinsics.checkNotNullParameter(status, "status");
-        this.assessmentId = assessmentId;
-        this.subjectId = subjectId;
-        this.visitId = visitId;
-        this.revision = revision;
-        this.submissionId = submissionId;
-        this.status = status;
-        this.rejection = rejection;
-        this.receipt = receipt;
     }
 
     /**
